Enlarged touch areas only work for one child per parent today. Giving a second child of the same parent a bigger touch area silently drops the first child's. The enlarged area is also measured once, so it stays behind when the child is laid out somewhere else. I want three things. Each child keeps its own enlarged area. A touch that falls where two areas overlap goes to the nearer child. Areas follow their child through later layouts. A screen should also be able to drop one child's area without disturbing its siblings.

The current expandTouchArea posts a runnable to the parent. The runnable reads the child's hit rect and grows it by the padding on all four sides. It then calls parent.setTouchDelegate with a single platform TouchDelegate built from that rect. The comment inside the runnable already states the weakness: a parent holds one touch delegate, so expanding a second child of the same parent replaces the first child's enlarged area. The current caller expands a single save button with 30 px of padding, which works. Any screen with two small controls side by side in one container cannot use the helper for both.

There is a second, quieter problem. The rect is captured once, in the first post after the call, and is never read again. If the child later moves or resizes, the delegate still points at the old rectangle. That happens when a sibling becomes visible, text changes width, or the keyboard shrinks the window. Touches near the child's new position miss, and touches near its old position are redirected to it.

The cause of both problems is that the platform delegate is a single fixed rectangle for a single view. The way around the one-delegate limit is to install a delegate on the parent that is itself a collection. It keeps one entry per expanded child and decides per gesture which child's platform TouchDelegate gets the events. I make it a private static nested subclass of TouchDelegate, so it can go through parent.setTouchDelegate and come back out of parent.getTouchDelegate. An instanceof check then tells me whether the parent already has one of mine. When it does, a later expandTouchArea call adds to it. When it does not, I create one and install it. Any foreign delegate on the parent is replaced, which is what happens today as well.

I considered chaining instead: wrap whatever delegate is already installed and fall back to it. That keeps foreign delegates alive, but it builds a growing chain of wrappers for repeated calls on the same child. It also gives no sensible answer when areas overlap. A flat list owned by one object lets me handle re-expansion of the same view by updating its padding in place. It also lets me pick among overlapping areas deliberately.

Each entry holds the view, the padding, the child's own bounds, the expanded bounds and a platform TouchDelegate for that child. I keep using the platform class per child rather than reimplementing its forwarding. It already handles the slop region and the repositioning of events that leave the child's bounds. The entry also implements View.OnLayoutChangeListener and registers itself on the child. Each time the child is laid out, it reads getHitRect again, recomputes the expanded rect, and builds a fresh platform delegate from a copy of that rect. The copy matters because the platform class keeps the rect it is given, and the entry keeps mutating its own. The listener fires on layout only. A pure translation animation does not refresh the area, though getHitRect does account for the transform the next time a layout happens.

Routing works at gesture granularity. On ACTION_DOWN the composite looks at every entry whose child is VISIBLE and whose expanded rect contains the point. Among those it picks the one whose own bounds are closest, by squared distance that is zero inside the bounds. That delegate is remembered as the active one, and every later event of the gesture goes to it. On ACTION_UP or ACTION_CANCEL the active delegate is cleared, though the event is still forwarded to it. If no entry accepts the down event, the composite returns false, so the parent behaves as it would with no delegate. On an exact tie the strict comparison keeps the first registered child. The nearest-child rule is the reason I keep the unexpanded bounds at all: with 30 px of padding on neighbours a few pixels apart, overlap is the normal case. The visibility check is also new behaviour. Today a GONE child's stale rect would still swallow touches for it.

Here is a worked example. One parent holds child A with a hit rect from x=0 to x=100 and child B from x=110 to x=210, both expanded by 30 px. Today the second call wins, so only B's rect from x=80 to x=240 is live. A down at x=103 goes to B, and a down at x=-10 goes nowhere. With the composite, x=-10 falls only in A's expanded area (-30 to 130) and goes to A. x=103 falls in both. A's distance is 3 and B's is 7, so it goes to A, the button the finger is actually nearer. A down at x=220 is in B's area only and goes to B in both versions.

Capturing the active platform delegate, rather than the entry, is deliberate. A layout that lands mid-gesture replaces the entry's delegate. The gesture in progress keeps talking to the delegate that saw its down event, so its internal targeted state stays consistent. The new bounds apply from the next gesture. I note this in the comment on update so the behaviour is not mistaken for a bug.

Calling expandTouchArea again for the same view finds the existing entry, changes its padding and recomputes it. It does not add a second entry or a second layout listener. Without that check, a screen that re-expands on every resume would pile up listeners on the child.

Because entries hold listeners on children, a screen that stops needing the enlargement needs a way to release it. It cannot do that by calling setTouchDelegate(null), because that would also drop the siblings' areas. So I add a public removeExpandedTouchArea(View). It returns quietly when the view's parent is not a View. Otherwise it posts to the parent, just as expansion does. The post ordering on one handler then guarantees that a removal requested after an expansion runs after it, even when the expansion has not run yet. It unregisters the listener, drops the entry, and clears the parent's delegate once the composite is empty. A child that is already detached cannot be found through its parent. Callers should remove the area before detaching, and I say so implicitly by documenting that a parentless view is a no-op.

The existing contract of expandTouchArea stays as it is. It still casts getParent to View, so the requirement to be attached is unchanged. It still posts, so the first measurement happens after layout. The padding is still in pixels and still applied equally to all four sides. The one caller that expands a single button with 30 px sees exactly the area it gets today. The only difference for it is that the area now tracks later layouts. The old comment about replacement becomes false, so it goes, and the javadoc now describes multiple children, the nearest-child rule and re-expansion.

Everything in the composite runs on the main thread. The runnables are posted to the parent, and touch and layout callbacks arrive there too. So I add no lock. The file header says the typeface cache is the only state guarded by a lock; that stays true. I extend the header to mention that enlarged areas live on parent views and are only touched on the main thread. The new code needs MotionEvent and ArrayList imported. View.OnLayoutChangeListener is nested in View, and Rect, List and TouchDelegate are already imported.

A test should pin down several behaviours. Two expanded siblings in one parent both respond to touches in their padding. A down in the overlap goes to the nearer child, with the 0–100 / 110–210 layout above at x=103 reaching A. A GONE child's area ignores touches. Moving a child through a new layout moves its area. Expanding the same child twice leaves one listener. Removing one child keeps the other working, and removing the last one leaves the parent with no touch delegate.

@@ -4,7 +4,9 @@
  * Bluetooth utilities. The main shared mutable state is the package-private locale field.
  * updateLocale writes it from the device locale and a string resource flag, and formatDate and
  * getLocaleLanguageTag read it. Their output therefore follows the last updateLocale call, and is
- * US English before any call. The typeface cache is the only state guarded by a lock.
+ * US English before any call. The typeface cache is the only state guarded by a lock. Enlarged
+ * touch areas are kept on the parent views themselves and are only read and changed on the main
+ * thread.
  */
 package com.philips.dreammapper.utils;
 
@@ -30,6 +32,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import com.philips.dreammapper.models.RespironicsUser;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -207,7 +211,11 @@
     }
 
     /**
-     * Increases the touch area for a view
+     * Increases the touch area for a view. Several children of the same parent can each have an
+     * enlarged area; a touch that falls inside more than one goes to the child whose own bounds
+     * are closest, and to the one expanded first on a tie. The area follows the view whenever it
+     * is laid out again, only a visible view receives touches through it, and calling this again
+     * for the same view replaces its padding.
      *
      * @param view    view
      * @param padding padding to apply in px
@@ -220,17 +228,35 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                final Rect rect = new Rect();
-                view.getHitRect(rect);
-
-                rect.top -= padding;
-                rect.bottom += padding;
-                rect.left -= padding;
-                rect.right += padding;
-
-                // A parent holds one touch delegate, so calling this for a second child of the
-                // same parent replaces the first child's enlarged area.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                MultiTouchDelegate delegate = MultiTouchDelegate.obtain(parent);
+                delegate.expand(view, padding);
+            }
+        });
+    }
+
+    /**
+     * Removes the enlarged touch area that expandTouchArea gave a view, leaving the areas of its
+     * siblings in place. Does nothing if the view has no View parent or no enlarged area.
+     *
+     * @param view view
+     */
+    public static void removeExpandedTouchArea(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted as well, so a removal runs after any expansion requested before it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate delegate = (MultiTouchDelegate) current;
+                    delegate.remove(view);
+                    if (delegate.isEmpty()) {
+                        parent.setTouchDelegate(null);
+                    }
+                }
             }
         });
     }
@@ -442,4 +468,146 @@
         String[] tempStringArray = value.split(":");
         return Html.fromHtml("<b>" + tempStringArray[0] + ":</b><br/>" + tempStringArray[1]);
     }
+
+    /**
+     * One child's enlarged area. The bounds are read again whenever the child is laid out, so the
+     * area moves and resizes with it.
+     */
+    private static class ExpandedArea implements View.OnLayoutChangeListener {
+
+        final View view;
+        int padding;
+        final Rect bounds = new Rect();
+        final Rect expanded = new Rect();
+        TouchDelegate delegate;
+
+        ExpandedArea(View view, int padding) {
+            this.view = view;
+            this.padding = padding;
+        }
+
+        void update() {
+            view.getHitRect(bounds);
+            expanded.set(bounds);
+            expanded.top -= padding;
+            expanded.bottom += padding;
+            expanded.left -= padding;
+            expanded.right += padding;
+            // The platform delegate keeps the rect it is given, so it gets a copy. A delegate
+            // already handling a gesture keeps its old bounds until that gesture ends.
+            delegate = new TouchDelegate(new Rect(expanded), view);
+        }
+
+        boolean accepts(int x, int y) {
+            return view.getVisibility() == View.VISIBLE && expanded.contains(x, y);
+        }
+
+        /**
+         * Squared distance from the point to the child's own bounds, zero when inside them.
+         */
+        int distanceSquared(int x, int y) {
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+    }
+
+    /**
+     * Touch delegate installed on a parent by expandTouchArea. A parent holds only one delegate,
+     * so this one keeps an enlarged area per child and sends each gesture to the child chosen on
+     * its down event.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<ExpandedArea> areas = new ArrayList<>();
+        private TouchDelegate activeDelegate;
+
+        private MultiTouchDelegate(View parent) {
+            // The base class needs bounds and a view, but every event is handled below instead.
+            super(new Rect(), parent);
+        }
+
+        static MultiTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof MultiTouchDelegate) {
+                return (MultiTouchDelegate) current;
+            }
+            // Any other delegate on the parent is replaced, as a single enlarged area was before.
+            MultiTouchDelegate delegate = new MultiTouchDelegate(parent);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void expand(View view, int padding) {
+            ExpandedArea area = find(view);
+            if (area == null) {
+                area = new ExpandedArea(view, padding);
+                areas.add(area);
+                view.addOnLayoutChangeListener(area);
+            } else {
+                area.padding = padding;
+            }
+            area.update();
+        }
+
+        void remove(View view) {
+            ExpandedArea area = find(view);
+            if (area != null) {
+                view.removeOnLayoutChangeListener(area);
+                areas.remove(area);
+            }
+        }
+
+        boolean isEmpty() {
+            return areas.isEmpty();
+        }
+
+        private ExpandedArea find(View view) {
+            for (ExpandedArea area : areas) {
+                if (area.view == view) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                ExpandedArea nearest = null;
+                int nearestDistance = Integer.MAX_VALUE;
+                for (ExpandedArea area : areas) {
+                    if (area.accepts(x, y)) {
+                        int distance = area.distanceSquared(x, y);
+                        if (distance < nearestDistance) {
+                            nearest = area;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+                if (nearest == null) {
+                    return false;
+                }
+                activeDelegate = nearest.delegate;
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            TouchDelegate target = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return target.onTouchEvent(event);
+        }
+    }
 }
